The search screen can show state that belongs to another search. The search and the delete listener share one disposable, so starting a delete can lose hold of the running search; the next search then can't stop it, and its results may replace the newer ones. The empty-result flag also goes by whatever is typed when notes change, not by the word those notes were searched with. Notes and flag should always belong to the latest search that delivered. The public disposable should from now on concern deletes only, still ended by the next search and on clearing.

The screen's state is only useful if its parts agree: the notes, the empty flag and the subscription that feeds them should all belong to one search. I see two places where the present code lets them drift apart, and both come from the same habit of reading a shared, most recent value instead of the one that goes with the results.

The first is the disposable field. Its own comment says that it holds the subscription started last, by search or by the delete listener. One field can't track two subscriptions. As soon as the delete listener stores its own there, the reference to the search's subscription is gone. The comment inside search promises that the previous search is disposed so its results can't replace the new one's, but the call under it only disposes whatever the field holds at that moment.

Take a concrete sequence. A search for "cat" stores subscription S1 in disposable. A delete then stores D1 in the same field. Now a search for "dog" starts: the present lines dispose D1 and store S2, while S1 is still alive. If the notes change and S1 delivers again, its consumer sets allNotes and notes to the "cat" matches while the user looks at a search for "dog". onCleared has the same hole, because it disposes S2 and leaves S1 running after the ViewModel is gone.

The delete listener's code lives elsewhere, so whether it disposes the old value before assigning still has to be checked. If it does, the symptom changes but doesn't go away: a delete would then stop the running search, and the list would no longer follow changes to the notes. Giving the search a private field of its own, searchDisposable, cures both variants, since nothing outside the class can overwrite or dispose it.

The second place is isEmptyResult. Its map reads searchWordLiveData at the moment notes changes, so it combines a list from one search with a word that may have been typed afterwards. Suppose the search for "cat" delivers an empty list just after the field has been cleared. The present lines see "" and give false, although the search for "cat" really found nothing. The other way round, an empty list delivered for "" while "c" has just been typed gives true, although no search for "c" has answered yet.

The list should therefore travel with its word. I keep the word in a private resultWord and set it in the success consumer, directly before notes.value is assigned. The order matters, because setting notes on the main thread can run the map at once, and the map has to find the new word already in place. With that, the empty "cat" list gives true and the empty list for "" gives false, whatever the text field holds by then.

Setting resultWord at the top of search would look simpler, but it would be wrong in the time before results arrive. The old notes are still shown then, and a delete handler may post an edited copy of them; the flag would judge that old list by the new word. The same would hold if the new query failed, because the error consumer only sets errorLive and logs the error, and leaves notes alone. Assigned in the success consumer, the word changes only when the list does.

I also considered deriving the flag from both notes and the typed word, so that it is recomputed on every keystroke. That makes it react more often but doesn't make it right: it would still apply a fresh word to an older list. Deletes fit the chosen design well. The handlers edit allNotes and post it, resultWord stays untouched, and a list emptied by deletion counts as an empty result of the search that filled it. The property has to be declared ahead of isEmptyResult, because the map's lambda refers to it during initialisation.

For the disposables, a single composite container is the obvious alternative, but the public disposable is a plain assignable field that outside code writes to, so it has to stay as it is in name and type. NoteDeleteSuccessHandler and SearchErrorConsumer both take this ViewModel, and the screen's activity calls initCallback on it; none of that needs to change. What does change is that disposable no longer contains the search's subscription. Any outside code that disposes it in order to stop a search would lose that effect, which is worth a quick check, though I think it unlikely.

Today a new search also disposes a delete's subscription if that is the one in the field. Whether that is ideal is a separate question, and I leave the behaviour alone. Search and onCleared then both have to end the same two subscriptions, so a small private function does it for both, and they can't fall out of step later. The comments on the header, the flag, allNotes and disposable describe the old arrangement or leave out the new one, so they have to be brought into line as well.

One assumption deserves a look before this goes in: that notes is filled only by search results and by the delete handlers' edited copies. If some other code clears notes itself when the text field is emptied, without calling search with "", the flag would judge that empty list by the last searched word and give true. The header says that typed text reaches search(), so this is probably not the case.

Tests should pin down both halves, with a data source whose streams can be driven by hand and the main-thread scheduler replaced. One starts a search for "cat", puts another Disposable into disposable, searches for "dog", and then checks that the "cat" stream has no subscriber left and can't alter notes; a variant calls onCleared instead. Another observes isEmptyResult, changes searchWord between calling search and delivering an empty list, and expects true for "cat" and false for "". A last one posts an empty list after a non-empty "cat" result and expects true.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: the typed word, the shown notes, the list style, errors and the
- * running query. Typed text reaches search(), which escapes it into a filter and subscribes to
- * matching notes. Results fill allNotes and the notes LiveData, from which isEmptyResult is
- * derived. The listener must be set by initCallback before any consumer calls view.
+ * running search and delete subscriptions. Typed text reaches search(), which escapes it into a
+ * filter and subscribes to matching notes. Results fill allNotes and the notes LiveData.
+ * isEmptyResult is derived from those notes and the word they were searched with, which may differ
+ * from the word typed since. The listener must be set by initCallback before any consumer calls
+ * view.
  */
 package app.search.ui
 
@@ -36,31 +38,43 @@
     val notesLive: LiveData<List<Note>> = notes
     val latestNote: LiveData<Note> = noteRepository.noteFlow.asLiveData()
     /**
-     * Computed when notes changes, using the word current at that moment: an empty list for "cat"
-     * gives true, for "" false.
+     * The word whose search filled notes, "" until the first results arrive. It is set just before
+     * notes, so that isEmptyResult never pairs a list with the word of another search.
+     */
+    private var resultWord: String = ""
+    /**
+     * Computed when notes changes, using the word those notes were searched with: an empty list
+     * for "cat" gives true, for "" false, whatever has been typed into searchWord since.
      */
     val isEmptyResult: LiveData<Boolean> =
-        notesLive.map {
-            val word = searchWordLiveData.value ?: ""
-            it.isEmpty() && word.isNotEmpty()
-        }
+        notesLive.map { it.isEmpty() && resultWord.isNotEmpty() }
     val noteStyle: LiveData<ViewMode> = configRepository.observeListStyle()
     val errorLive: MutableLiveData<Throwable?> = MutableLiveData()
     /**
-     * A mutable copy of the last results, which the delete handlers edit before they post it.
+     * A mutable copy of the last results, which the delete handlers edit before they post it. The
+     * edited list still belongs to resultWord, so deleting the last match gives an empty result.
      */
     @JvmField var allNotes: MutableList<Note> = mutableListOf()
     lateinit var view: NoteClickListener
     /**
-     * Holds the subscription started last, by search or by the delete listener; the next search
-     * and onCleared dispose it.
+     * Holds the subscription started last by the delete listener; the next search and onCleared
+     * dispose it.
      */
     @JvmField var disposable: Disposable? = null
+    /**
+     * Holds the subscription of the latest search. It is kept apart from disposable, because a
+     * delete that replaced it there would leave the search running with nothing to dispose it.
+     */
+    private var searchDisposable: Disposable? = null
 
     fun initCallback(view: NoteClickListener) {
         this.view = view
     }
 
+    /**
+     * Subscribes to the notes matching searchWord and ends any earlier search. Until the first
+     * results arrive, notes and isEmptyResult keep describing the earlier search.
+     */
     fun search(searchWord: String) {
         val filter = NoteFilter()
         when (SortOrder.SORT_DATE_DESC) {
@@ -76,13 +90,16 @@
 
         filter.searchText = word
 
-        // The previous search is disposed, so its results can't replace this one's. Results arrive
-        // on the main thread because the consumers set LiveData values directly.
-        disposable?.dispose()
-        disposable = noteDataSource.observeNotes(filter)
+        // The previous search is disposed, even if a delete has started since, so its results can't
+        // replace this one's. Results arrive on the main thread because the consumers set LiveData
+        // values directly.
+        disposeSubscriptions()
+        searchDisposable = noteDataSource.observeNotes(filter)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<Note>> {
                 override fun accept(list: List<Note>) {
+                    // Set before notes, whose observers compute isEmptyResult from it.
+                    resultWord = searchWord
                     allNotes = list.toMutableList()
                     notes.value = list
                 }
@@ -99,6 +116,14 @@
      * Disposing here stops results from reaching LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
+        disposeSubscriptions()
+    }
+
+    /**
+     * Ends the latest search and the delete started last, whichever of them began later.
+     */
+    private fun disposeSubscriptions() {
+        searchDisposable?.dispose()
         disposable?.dispose()
     }
 }
